The pie menu fails silently whenever it is asked to open in a state it cannot handle.

- A touch down with no edge recorded opens the menu on the right edge anyway.
- If the controller adds no items, or no item view has a fixed width, the menu still opens. It is then an empty or broken disc that can never select anything.
- If an item view is still attached somewhere, the app crashes with the framework's generic "already has a parent" error.
- A missing controller gives a bare NullPointerException.

In each of these cases the menu should stay closed and leave nothing half shown. It should also say clearly what went wrong.

The menu opens from onTouchEvent on ACTION_DOWN when it is not already open and the controller's onOpen() agrees. From then on, open() does all the setup without checking anything. It derives the side from the static mTouch, has PieControl populate the items, shows the memory view and adds every item and sub-item view. It then takes the ring thickness from the layout params width of the last item that has a view. After that it divides 180 degrees by the item count and marks the menu open. Every assumption in that sequence can be false, and none of the failures is reported.

The first assumption is about the edge. mTouch is documented as one of TOUCH_NONE, TOUCH_LEFT or TOUCH_RIGHT. The edge strips in the service set it to LEFT or RIGHT before forwarding a touch, and set it back to NONE afterwards. open() computes mLeft as mTouch == TOUCH_LEFT, so TOUCH_NONE is treated exactly like TOUCH_RIGHT. A stray down event then opens the menu glued to the right edge, whichever strip was touched. I want that case to keep the menu closed. The check belongs in onTouchEvent, before mController.onOpen() is called, because onOpen probably has side effects on the controller's state. Asking it to prepare for a menu that is then refused would be wrong. A small helper, hasTouchedEdge, returns true for LEFT or RIGHT. Otherwise it logs a warning that includes the mTouch value. It sits in the condition after !mOpen, so an already open menu is not affected.

Second, the controller. onTouchEvent calls mController.onOpen() directly, and mController is only set through setController. PieControl does call setController right after constructing the menu, so in practice it is there. Still, a menu used without one dies with a NullPointerException whose message says nothing about the cause. Throwing an IllegalStateException that says the menu got a touch before setController() was called keeps the failure loud. It also makes the failure self-explanatory. Failing softly would be wrong here, because this is a wiring mistake, not a runtime condition.

Third, the item count. If populateMenu adds nothing, mSweep becomes 180f / 0, which is Infinity. The rest of open() runs anyway: tile stays 0, mRing becomes 0, and mOpen becomes true. onDraw then paints a background circle of radius mInner + 0 and no slots. In select, (hypot - mInner) / 0 yields positive or negative Infinity, and the int cast of its floor is Integer.MAX_VALUE or Integer.MIN_VALUE. So ring is never 0 and nothing can ever be selected. The user sees a blank half-disc until lifting the finger. The new open() checks mItems.isEmpty() right after population and aborts with a message saying the controller added no items.

Fourth, the tile width. It is read from getLayoutParams().width after addView, so the params are never null. But FrameLayout supplies MATCH_PARENT params to a child added without any. A view inflated with wrap_content carries WRAP_CONTENT, which is -2. With -2, mRing = -2 + (-2 / 2) = -3 and mInner shrinks by 2. The ring index then becomes floor((d - mInner) / -3), which is negative for every distance past mInner. The menu opens but no ring is ever hit. With MATCH_PARENT, which is -1, mRing = -1 + 0 = -1, with the same result. If no item has a view at all, tile is 0, and that gives the division by zero described above. After the loop, any tile at or below zero aborts, and the message includes the width that was found. A valid width of, say, 96 gives mRing = 144 as before and passes untouched.

I keep the existing rule that the last item with a view decides the tile. I am not adding a check that all widths agree. Filler items and the real tiles may well differ in ways that currently look acceptable, and rejecting that would change behaviour nobody asked to change. The only widths rejected are the ones that cannot produce a usable ring.

Fifth, views that already have a parent. addView throws IllegalStateException for a child that is attached elsewhere. This happens when the controller hands out the same view twice, or when items survive from an earlier cycle and populateMenu appends them again. That exception escapes onTouchEvent into the service's touch dispatch, and the message names no item. addItemView now checks view.getParent() first and returns false instead of adding. open() then aborts, naming the main-item index, or the sub-item index and its parent's index. I turned the for-each loops into indexed loops only to be able to name the item.

For the abort itself I prefer backing out quietly over throwing, for the last three cases. They come from content the controller produced at runtime, and the menu is driven from an accessibility-style service. Crashing there would take the edge strips down with it. A warning plus a clean, closed state is the least surprising behaviour: the next touch simply tries again. abortOpen logs the reason under a fixed tag, clears mItems, removes all child views and hides the memory view again. mOpen is never set on these paths, so later MOVE and UP events fall through their mOpen guards and do nothing. Clearing mItems matters because populateMenu appends. Leaving items behind would make the next attempt fail with duplicated views.

Order matters in open(). The empty check runs after showMemoryView(true), so the abort has to undo that, and it does. The parent check can fail midway through the loop, when some views are already attached to this layout. removeAllViews detaches those, but deliberately does not touch the offending view's foreign parent. That view belongs to whoever attached it.

Two examples show the difference. Suppose mTouch is TOUCH_NONE and a down arrives at y = 500. Today the menu opens with mCenterX = getWidth() and the controller's onOpen has run. With the change, hasTouchedEdge logs "Not opening: the touch did not come from an edge strip (mTouch=…)" with the constant's value. onOpen is never called and nothing is drawn. Now suppose the touch is a proper TOUCH_LEFT and every item view is WRAP_CONTENT. Today the menu opens with mRing = -3 and can select nothing. With the change, the log reads "Not opening: no item view gives a fixed width to size the rings from (width -2)". The memory view is hidden again and the layout has no children.

The comment on mTouch has to say that TOUCH_NONE keeps the menu closed, since that is now part of its contract. android.util.Log needs an import, and I add a TAG constant so all the warnings share one tag. Nothing public changes: setController, addItem, onTouchEvent's true return and the static mTouch stay the same. The service's calls and the controller's use behave as before whenever the inputs are valid.

Tests should pin each refusal down. First, a down with mTouch at TOUCH_NONE must leave the menu closed and must not call onOpen. Second, a controller that adds no items, or only items whose views use WRAP_CONTENT, must leave no children and end with showMemoryView(false). Third, a controller that returns one view twice must lead to a clean abort rather than an exception. Fourth, a menu with no controller must throw IllegalStateException on ACTION_DOWN. Finally, a normal left-edge open with fixed-width tiles must still lay out and select as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +24,11 @@
 		void stopEditingUrl();
 	}
 
+	private static final String TAG = "PieMenu";
+
 	/**
 	 * The edge being touched, one of Constants.TOUCH_NONE, TOUCH_LEFT or TOUCH_RIGHT.
+	 * A touch down while it is TOUCH_NONE does not open the menu.
 	 */
 	public static int mTouch = Constants.TOUCH_NONE;
 
@@ -61,7 +65,10 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		int action = evt.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (!mOpen && mController.onOpen()) {
+			if (mController == null) {
+				throw new IllegalStateException("PieMenu received a touch before setController() was called");
+			}
+			if (!mOpen && hasTouchedEdge() && mController.onOpen()) {
 				open(evt.getY());
 			}
 		} else if (mOpen && action == MotionEvent.ACTION_MOVE) {
@@ -78,21 +85,49 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the touch came from one of the edge strips, which is what decides the side
+	 * the menu opens on.
+	 */
+	private boolean hasTouchedEdge() {
+		if (mTouch == Constants.TOUCH_LEFT || mTouch == Constants.TOUCH_RIGHT) {
+			return true;
+		}
+		Log.w(TAG, "Not opening: the touch did not come from an edge strip (mTouch=" + mTouch + ")");
+		return false;
+	}
+
 	private void open(float y) {
 		mLeft = mTouch == Constants.TOUCH_LEFT;
 		mCenterX = mLeft ? 0 : getWidth();
 		mCenterY = (int) y;
 		PieControl.getPieControl().populateMenu();
 		PieControl.getPieControl().showMemoryView(true);
+		if (mItems.isEmpty()) {
+			abortOpen("the controller added no items");
+			return;
+		}
 		int tile = 0;
-		for (PieItem item : mItems) {
-			addItemView(item, View.VISIBLE);
-			for (PieItem sub : item.getItems()) {
-				addItemView(sub, View.INVISIBLE);
+		for (int i = 0; i < mItems.size(); i++) {
+			PieItem item = mItems.get(i);
+			if (!addItemView(item, View.VISIBLE)) {
+				abortOpen("the view of item " + i + " already has a parent");
+				return;
+			}
+			List<PieItem> subs = item.getItems();
+			for (int j = 0; j < subs.size(); j++) {
+				if (!addItemView(subs.get(j), View.INVISIBLE)) {
+					abortOpen("the view of sub-item " + j + " of item " + i + " already has a parent");
+					return;
+				}
 			}
 			if (item.getView() != null) {
 				tile = item.getView().getLayoutParams().width;
 			}
+		}
+		if (tile <= 0) {
+			abortOpen("no item view gives a fixed width to size the rings from (width " + tile + ")");
+			return;
 		}
 		// A ring is a tile and a half wide; the main ring starts a tile beyond the touch offset.
 		mRing = tile + tile / 2;
@@ -103,11 +138,32 @@
 		invalidate();
 	}
 
-	private void addItemView(PieItem item, int visibility) {
-		if (item.getView() != null) {
-			item.getView().setVisibility(visibility);
-			addView(item.getView());
-		}
+	/**
+	 * Adds the view of an item, if it has one. Returns false, adding nothing, when the view is
+	 * still attached to a parent, as happens when the same view is handed out twice.
+	 */
+	private boolean addItemView(PieItem item, int visibility) {
+		View view = item.getView();
+		if (view == null) {
+			return true;
+		}
+		if (view.getParent() != null) {
+			return false;
+		}
+		view.setVisibility(visibility);
+		addView(view);
+		return true;
+	}
+
+	/**
+	 * Backs out of a half-done open: the menu stays closed, the views added so far are removed
+	 * and the memory view is hidden again, so the next touch starts from scratch.
+	 */
+	private void abortOpen(String reason) {
+		Log.w(TAG, "Not opening: " + reason);
+		mItems.clear();
+		removeAllViews();
+		PieControl.getPieControl().showMemoryView(false);
 	}
 
 	private void select(float x, float y) {
